A subscription that filters on an event class only receives messages whose data type is exactly that class. A subscriber interested in a whole family of events, named by a common base class or interface, gets nothing for the derived types and has to add one filter for each concrete class, then remember to extend the list as new ones appear. Let a caller choose, when creating the filter, that derived types pass as well. Filters created the way they are today must keep matching exactly, and subscriptions that differ in this choice must never be counted as the same one.

The decision in sendIt rests on one comparison: the data type of the incoming DataMessage is tested with equals against m_eventClass. That is exact Class equality, and the comment beside it says as much: a data type that only subclasses the event class does not pass. The constructor takes only the event class, so a caller has no way to ask for anything broader. Someone who filters on a base type gets messages of precisely that type, and if the base type is abstract or an interface, probably none at all.

Two inputs make the gap concrete. With a filter built on Number.class and a message whose data type is Integer, the present comparison is Integer.class.equals(Number.class), which is false, so the message is dropped. With the broader matching chosen, the question becomes Number.class.isAssignableFrom(Integer.class), which is true, and the message goes through. The reverse stays closed in both modes: a filter on Integer.class rejects a data type of Number, because a Number is not necessarily an Integer.

I don't want to simply loosen the comparison for everyone. AllEvtScriptNotification builds this filter with DecomposedBin.class alone, and whoever wrote that gets exact matches now; widening it silently could deliver messages its code is not ready for. So the choice becomes a second constructor argument, and the one-argument constructor delegates with false. Existing construction compiles as before and lands in the same equality test as before.

A separate filter class for the broad case would also work, but it would have to repeat the user counting and the merge rules for the sake of one differing test. A flag, m_includeSubclasses, keeps that bookkeeping in one place. For the broad test I use isAssignableFrom rather than walking up getSuperclass, since it covers interfaces and accepts the class itself, so an exact match still passes when the flag is set. I keep the equals call for the default path instead of rewriting it, so that path gives the same answer it gives today.

The part that is easy to miss is equality. mergeFilter relies on equals to decide that another filter is the same one, and then merely raises m_userCount and reports success. Today equals compares the event class once the runtime class agrees. If it ignored the new setting, an exact filter on Number would absorb a broad filter on Number: the merge would return true, the count would go to 2, and the second subscriber would quietly receive exact matches only. In the opposite order, the exact subscriber would get derived types it never asked for.

So equals has to require the same m_includeSubclasses value as well as the same event class. Removal needs the same distinction, because extractFilter is documented to return 1 for a filter that is not this one and to lower the count otherwise; taking out a broad filter must not use up an exact subscriber's place. Its comment needs to mention the new difference, as does the one on mergeFilter, or both would describe a looser rule than the one that applies.

A data type whose class cannot be loaded still counts as no match in either mode, since the lookup stays inside the same try block. These filters are probably serialized on their way to whatever evaluates them. With a fixed serial version, a stream that lacks the new boolean reads it as false, which is the exact behaviour. A receiving side that does not yet know the field would presumably ignore it and match exactly, so the rollout order still has to be checked.

Tests should pin down the default first: a one-argument filter on Number.class rejects Integer and accepts Number. With true passed, Number and Integer pass while String does not, and an interface such as Comparable lets Integer through. For merging, two broad filters on the same class merge, while a broad and an exact one return false from mergeFilter in both orders and 1 from extractFilter. A filter built with false should equal one built with the single argument.

@@ -22,12 +22,29 @@
 	 */
 	private int m_userCount = 1;
 
+	/** When true, data types derived from m_eventClass pass too.  When false,
+	 *  only m_eventClass itself does.
+	 */
+	private boolean m_includeSubclasses;
+
 	/**
-	 * Non-default constructor.
+	 * Match only messages whose data type is exactly the given class.
 	 */
 	public EventSubclassFilter(Class eventClass)
 	{
+		this(eventClass, false);
+	}
+
+	/**
+	 * Match messages by the given class.
+	 * @param eventClass the class, or interface, to match data types against.
+	 * @param includeSubclasses true to also pass data types that extend or 
+	 * implement eventClass, false to pass only eventClass itself.
+	 */
+	public EventSubclassFilter(Class eventClass, boolean includeSubclasses)
+	{
 		m_eventClass = eventClass;
+		m_includeSubclasses = includeSubclasses;
 	}
 
 	/** 
@@ -40,9 +57,17 @@
 		{
 			try
 			{
+				// A data type whose class cannot be loaded counts as no match in either mode.
+				Class dataType = ((DataMessage)m).getDataType();
+
+				// Assignability covers m_eventClass itself, its subclasses and, when it is an
+				// interface, its implementors.
+				if (m_includeSubclasses)
+					return m_eventClass.isAssignableFrom(dataType);
+
 				// This is exact Class equality, so a data type that only subclasses m_eventClass
-				// does not pass. A data type whose class cannot be loaded counts as no match.
-				return ((DataMessage)m).getDataType().equals(m_eventClass);
+				// does not pass.
+				return dataType.equals(m_eventClass);
 			}
 			catch (ClassNotFoundException e)
 			{
@@ -54,12 +79,13 @@
 	}
 	
 	/**
-	 * The filter will return true only for filters of the same type and event class.
+	 * The filter will return true only for filters of the same type and event class
+	 * that also agree on whether subclasses pass.
 	 */
 	public boolean mergeFilter(DESTAFilter f)
 	{
-		// equals holds only when f has exactly this runtime class and event class; a match counts
-		// one more user.
+		// equals holds only when f has exactly this runtime class, event class and subclass
+		// setting; a match counts one more user.
 		if (this.equals(f))
 		{
 			this.m_userCount += 1;
@@ -70,8 +96,8 @@
 
 
 	/**
-	 * Returns 1 when f is of another class or event class. Otherwise the count drops, returning 0 while users
-	 * remain and 2 once it reaches zero or below.
+	 * Returns 1 when f is of another class or event class, or differs in whether subclasses pass.
+	 * Otherwise the count drops, returning 0 while users remain and 2 once it reaches zero or below.
 	 */
 	public int extractFilter(DESTAFilter f) throws SubscriptionException
 	{
@@ -102,9 +128,11 @@
 		&&	  o.getClass().isInstance(this))
 		{
 			// The cast cannot fail, since o was just shown to have this exact class. Two filters
-			// are equal only when they match the same event class.
+			// are equal only when they match the same event class in the same way, since an exact
+			// filter and one that includes subclasses let different messages through.
 			EventSubclassFilter esf = (EventSubclassFilter)o;
-			if (this.m_eventClass.equals(esf.m_eventClass))
+			if (this.m_eventClass.equals(esf.m_eventClass)
+			&&	  this.m_includeSubclasses == esf.m_includeSubclasses)
 				return true;
 			return false;
 		}
